Which brewing lookup is used is decided purely by what the server happens to expose. Whenever the recipe-manager lookup resolves it always wins, and administrators have no way to pin the built-in potion table or the recipe manager alone. Add a `resourcepack.brewing` system property accepting `recipes` or `table`. When it is unset or holds any other value, keep today's automatic choice.

Today `BrewingRules.find` asks `DataRecipes.find` first and uses `GameTable.find` only when that returns null. The order is fixed in code. On a server where both the `BREWING` recipes and the `PotionBrewing` table resolve, the recipe manager is always chosen. Nothing outside the class can change that. An operator cannot compare the two, and cannot steer away from one that gives odd products on their server. The choice also matters beyond the brewed item, because `sendsTotals` reports `true` for one lookup and `false` for the other.

The natural knob is a JVM system property read inside `find`. It needs no new API, and the one existing call path (`rules = BrewingRules.find()` behind a looked-once flag) keeps compiling and behaving the same. The property name lives in a constant on the interface, so it is written down in one place next to its meaning. The value is trimmed and lower-cased with `Locale.ROOT` so that `Table` or ` recipes ` work. This is the reason `java.util.Locale` joins the imports. The default is `auto`, and any unrecognised value also goes down the automatic path. A typo therefore degrades to today's behaviour instead of disabling brewing.

I considered a composite that consults the table whenever the recipe manager finds nothing. That changes results on every server, not just where someone asks for it. It would also blur what `sendsTotals` means, since one instance would mix two sources. An explicit, opt-in selection is smaller and keeps each variant's contract intact.

When a lookup is forced and it does not resolve, `find` returns null rather than falling back. That is the honest answer to "use only this one", and it matches the documented null result when nothing resolves. The doc comment on `find` and the comment about fallback order need updating to say the fallback happens only in automatic mode. Tests should pin down several cases. Unset, empty and garbage values must behave exactly as now. `table` must return a `GameTable` even where `DataRecipes` would resolve. `recipes` must return null where `BrewingInput` is missing. Case and surrounding spaces must be ignored.

Take a server where both lookups resolve. With the property unset, the present code and the new code both return a `DataRecipes`, and `sendsTotals()` is `true`. With `-Dresourcepack.brewing=table`, the present code still returns `DataRecipes`. The new code returns `GameTable`, whose `sendsTotals()` is `false`. On a server without `BrewingInput`, `-Dresourcepack.brewing=recipes` gives a `GameTable` today, because the property is ignored. With the change it gives null.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.Optional;
 
 import org.bukkit.Bukkit;
@@ -28,12 +29,31 @@
     /** {@code true} for the recipe-manager lookup, {@code false} for the built-in table. */
     boolean sendsTotals();
 
-    /** The recipe-manager lookup when the server has it, otherwise the built-in table; {@code null} when neither resolves. */
+    /**
+     * System property choosing the lookup: {@code recipes} for the recipe manager only,
+     * {@code table} for the built-in table only; unset or any other value means automatic.
+     */
+    String SOURCE_PROPERTY = "resourcepack.brewing";
+
+    /**
+     * The lookup named by {@link #SOURCE_PROPERTY}, or in automatic mode the recipe-manager lookup
+     * when the server has it, otherwise the built-in table; {@code null} when the chosen lookup,
+     * or in automatic mode neither, resolves.
+     */
     static BrewingRules find() {
-        // GameTable is tried only when DataRecipes.find returned null, so a null result here means
-        // neither lookup resolved.
-        BrewingRules data = DataRecipes.find();
-        return data != null ? data : GameTable.find();
+        String source = System.getProperty(SOURCE_PROPERTY, "auto").trim().toLowerCase(Locale.ROOT);
+        switch (source) {
+            case "recipes":
+                // Forced lookups do not fall back, so null means the chosen one did not resolve.
+                return DataRecipes.find();
+            case "table":
+                return GameTable.find();
+            default:
+                // GameTable is tried only when DataRecipes.find returned null, so a null result
+                // here means neither lookup resolved.
+                BrewingRules data = DataRecipes.find();
+                return data != null ? data : GameTable.find();
+        }
     }
 
     /** Converts between Bukkit and server item stacks by reflection. */
